The stream class of an extra video stream is matched exactly and case-sensitively. A value such as "Demo", "MAIN" or " demo " is not recognised. The stream is then sent as the main class (index 1) with an error log, even when it is meant to be the demo stream.

Such variants also compare unequal to the canonical name and hash differently, although they describe the same stream. This makes duplicate keys.

"main" and "demo" should be recognised whatever their case and surrounding whitespace, from both the constructor and the setter. They should then behave exactly like the canonical names.

Today the two-argument constructor and `setStreamClass` store the class name exactly as they receive it. `getStreamClassIndex` then compares it against the literals "main" and "demo" with plain `equals`. Only those exact lowercase spellings map to 1 and 2. Anything else falls into the else branch, logs through `MLog.e` and returns 1. The fallback is deliberate for values that really are unknown. It is wrong, though, for a name that differs only in case or in stray whitespace, as "Demo" or "demo " can when read from configuration or another layer.

The effect is real in the program. The stream senders probably take the index straight from `getStreamClassIndex` and pass it on as the class of the outgoing stream. `VideoOutputStream` does this when it builds its sender. So a demo stream written as "Demo" goes out as a main-class stream. Nothing fails loudly, apart from an error log line that is easy to miss.

There is a second symptom. `equals` compares `mStreamClass` with `Objects.equals`, and `hashCode` hashes it as is. An instance built with "Demo" and one built with "demo" therefore count as different keys, even though each one's intent is the same stream. If the values are used as map keys, as the class is designed for, the two spellings give two entries.

I want to normalise when the value is stored, not when it is compared. A tempting shortcut is to use `equalsIgnoreCase` inside `getStreamClassIndex`. That would fix the routing, but `equals` and `hashCode` would still treat "Demo" and "demo" as different. The index and the identity of the object would then disagree. If the field always holds the canonical form for recognised names, all three methods agree without being touched. The comment that says `equals` and `hashCode` cover the same four fields stays true.

So I add a private static helper that maps the incoming name to its canonical form. The two-argument constructor and `setStreamClass` both route through it. The helper trims the value and lowercases it with `Locale.ROOT`. If the result is "main" or "demo", it returns the canonical constant. I use `Locale.ROOT` on purpose. With a Turkish default locale, "MAIN" would lowercase its capital I to a dotless i and fail to match, so the fix would depend on the device's language. The no-argument constructor keeps producing "main", now through the same constant, so its result is unchanged.

Unknown names and null are returned unchanged by the helper. I considered coercing unknown names to "main", since that is what the index falls back to anyway. I decided against it for three reasons. The error log in `getStreamClassIndex` exists to expose bad values, and coercing would silence it. `getStreamClass` would start to hide what the caller actually passed. Two different bogus names would also suddenly become equal. Keeping them as given means the only values that change are the ones that really mean main or demo. For the same reason I do not trim unknown values: what the log and `toString` print stays what the caller supplied.

Null needs care. The helper returns null for null, so the field stays null. `getStreamClassIndex` still calls `equals` on the constant rather than on the field, so null still reaches the else branch, logs and returns 1, as it does now. `equals` and `hashCode` already cope with a null class through `Objects.equals` and `Objects.hash`, and that does not change.

The literals "main" and "demo" move into private constants. The helper and `getStreamClassIndex` then compare against one definition each and cannot drift apart. The log tag becomes a constant with the same text, "ExtraStreamParams". The log message keeps its exact wording, "getStreamClassIndex mStreamClass=" followed by the value. The indices 1 and 2 and the fallback to 1 stay as they are.

Take the constructor call with "Demo" and type 0. Today the field holds "Demo" and `getStreamClassIndex` logs and returns 1. `equals` against an instance built from "demo" and 0 is false, and the two hash codes differ. After the change, the field holds "demo", the index is 2 with no log, and the two instances are equal with equal hash codes. A second case is `setStreamClass(" main ")`. Today it keeps the spaces, logs, and returns 1, which is the right index but produces a spurious error and an unequal key. After the change it stores "main" and returns 1 silently. A value like "aux" behaves exactly as before: it is stored as "aux", logs, and returns 1.

Some differences are visible to callers. `getStreamClass` and `toString` now report the canonical lowercase name for any case or whitespace variant of main and demo. Such variants also compare equal to the canonical spelling and hash the same. Every existing caller passes the exact literals "main" or "demo", so they get the same objects, the same indices and the same equality as today. The field documentation and the comments on `getStreamClassIndex` need updating to say that names are case-insensitive and held in canonical form. The comment about avoiding a NullPointerException now refers to the constant rather than the literal.

A test should cover the following. "Demo", "DEMO" and " demo " give index 2 from both the constructor and the setter. "Main" gives 1 without going through the error path. `getStreamClass` returns "demo" or "main" for those inputs. An instance built from "Demo" equals one built from "demo" and has the same hash code. An unknown name and null are kept unchanged and both give 1. The test should also run under a Turkish default locale with "MAIN", to pin down the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 
 import com.weldenor.media.log.MLog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,8 +16,18 @@
  * 包括流类别，流类型，是否支持分片，分片数
  */
 public class ExtraStreamParams {
+    private static final String TAG = "ExtraStreamParams";
+    /** 主流类别 */
+    private static final String STREAM_CLASS_MAIN = "main";
+    /** 辅流类别 */
+    private static final String STREAM_CLASS_DEMO = "demo";
+
+    /**
+     * The class name is matched case-insensitively and with surrounding whitespace ignored, so
+     * "Demo" or " main " are stored as the canonical "demo" / "main".
+     */
     public ExtraStreamParams(String mStreamClass, int mStreamType) {
-        this.mStreamClass = mStreamClass;
+        this.mStreamClass = normalizeStreamClass(mStreamClass);
         this.mStreamType = mStreamType;
     }
 
@@ -24,12 +35,14 @@
      * Yields class main with type 0; the slice fields keep their int default of 0.
      */
     public ExtraStreamParams() {
-        mStreamClass = "main";
+        mStreamClass = STREAM_CLASS_MAIN;
         mStreamType = 0;
     }
 
     /**
-     * 流类别: "main" 或 "demo"
+     * 流类别: "main" 或 "demo"（不区分大小写，保存为规范的小写形式）
+     * Recognised names are always held in canonical lower-case form; any other value, including
+     * null, is kept as given and treated as main by getStreamClassIndex.
      */
     private String mStreamClass;
     private int mStreamType;
@@ -61,16 +74,18 @@
         return mStreamClass;
     }
 
-    // "main" -> 1, "demo" -> 2, 其他按 1 处理
+    // "main" -> 1, "demo" -> 2 (不区分大小写), 其他按 1 处理
     public int getStreamClassIndex() {
-        // Calling equals on the literal avoids a NullPointerException when the class is null: null
-        // reaches the else branch, logs, and returns 1.
-        if ("main".equals(mStreamClass)) {
+        // mStreamClass is already normalized by the constructor and setStreamClass, so comparing
+        // against the canonical names is enough. Calling equals on the constant avoids a
+        // NullPointerException when the class is null: null reaches the else branch, logs, and
+        // returns 1.
+        if (STREAM_CLASS_MAIN.equals(mStreamClass)) {
             return 1;
-        } else if ("demo".equals(mStreamClass)) {
+        } else if (STREAM_CLASS_DEMO.equals(mStreamClass)) {
             return 2;
         } else {
-            MLog.e("ExtraStreamParams", "getStreamClassIndex mStreamClass=" + mStreamClass);
+            MLog.e(TAG, "getStreamClassIndex mStreamClass=" + mStreamClass);
         }
         return 1;
     }
@@ -94,11 +109,30 @@
     }
 
     public void setStreamClass(String streamClass) {
-        mStreamClass = streamClass;
+        mStreamClass = normalizeStreamClass(streamClass);
     }
 
     public void setStreamType(int streamType) {
         mStreamType = streamType;
+    }
+
+    /**
+     * Maps a class name to its canonical form. "main" and "demo" are recognised regardless of
+     * case and surrounding whitespace; anything else, including null, is returned unchanged so
+     * that getStreamClassIndex can still report it.
+     */
+    private static String normalizeStreamClass(String streamClass) {
+        if (streamClass == null) {
+            return null;
+        }
+        String key = streamClass.trim().toLowerCase(Locale.ROOT);
+        if (STREAM_CLASS_MAIN.equals(key)) {
+            return STREAM_CLASS_MAIN;
+        }
+        if (STREAM_CLASS_DEMO.equals(key)) {
+            return STREAM_CLASS_DEMO;
+        }
+        return streamClass;
     }
 
     @Override
